A night without detected motion leaves no sleep record when off hours end, and the next off-hours period still counts from the old start. Record the quiet stretch when off hours end if it lasted at least three hours, and start the next period afresh.

The branch that runs once off hours are over only stops the sensor and sets `sleepListener` to null. It stores nothing and leaves `sleepStartTime` alone. Since the off-hours branch sets `sleepStartTime` only when it is 0, a span still open in the morning stays open all day and is picked up again in the evening. So a quiet night goes unrecorded, and whatever closes the span later gets a start from the wrong night.

Suppose the first off-hours fix comes at 23:00, no motion is detected, and the first fix after off hours comes at 07:01. Today nothing is saved and `sleepStartTime` still says 23:00; the next evening the check against 0 fails, so motion at 03:00 would close a span of 28 hours. With the change, 07:01 minus 23:00 is 28,860,000 ms, above the three-hour limit of 10,800,000 ms, so a span ending at 07:01 is saved and the start goes back to 0. The next evening then takes its own first fix as the start.

I want a minimum length, because motion during the night probably opens a new span straight away. If that happens at 05:30, the 91 minutes until 07:01 are most likely someone getting up, not sleep. `SENSOR_INTERVAL_MS` already holds the three hours during which sensor events are ignored after motion, so reusing it keeps morning spans to the limit that motion-closed ones already have. Only resetting the start would cure the overlong span but still lose the quiet night. The reset has to happen for short spans too, otherwise the stale start returns.

The work fits inside the existing `sleepListener != null` check, which lets it run once per off-hours period, since the listener is cleared there. The end time is that of the first fix after off hours, so it can be slightly late, which I accept. The comment on the start time needs to mention the second way a span ends. A test should cover a quiet night giving one record, a short remainder giving none, and a second night starting from its own first fix.

@@ -627,7 +627,7 @@
                     sleepUtils = new SleepUtils(LocationRecordService.this);
                 }
                 // Set only when it is 0, so the sleep span keeps its first off-hours start until
-                // motion is saved.
+                // motion is saved or off hours end.
                 if (sleepStartTime == 0) {
                     sleepStartTime = time;
                 }
@@ -645,6 +645,8 @@
                     //传感器结束监听
                     sleepUtils.stopListening(sleepListener);
                     sleepListener = null;
+                    //休息时段结束，结束当前睡眠记录
+                    finishSleep(time);
                 }
             }
 
@@ -785,6 +787,21 @@
         sleepBean.save();
     }
 
+    /**
+     * 休息时段结束时，保存未结束的睡眠记录
+     *
+     * @param time 休息时段结束后首次定位的时间
+     */
+    private void finishSleep(long time) {
+        // A span shorter than the 3-hour gate is dropped, as motion could not have closed it
+        // either.
+        if (time - sleepStartTime >= SENSOR_INTERVAL_MS) {
+            saveSleep(time);
+        }
+        // 0 lets the next off-hours period set its own start.
+        sleepStartTime = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
